When the app finds the old version's data on a device, it deletes the whole data directory but does not end up clean. The old preference values are still served for the rest of that run, and the next save can write them back to disk. A cleanup cut short may never be finished. It also runs after content providers have started, and takes the installed version's own code files with it. After the cleanup, old data should be gone from memory and disk, interrupted cleanups should finish on the next start, and installed code should be left alone.

The present deleteLegacyFiles opens two preference stores and checks that the first holds an "appid" string and that the second is not empty. If so, it hands the parent of filesDir to FileUtils.deleteDirectory. The intent is clear: when both old stores are there, wipe everything and begin again. The trouble lies in what that single call cannot reach, and in when it happens.

The first gap is memory. Android keeps one SharedPreferences object per file for the life of the process, and the check itself loads both stores. Deleting the XML files underneath does nothing to those objects. Any later getSharedPreferences call for the same name gets the same object, with the old map still in it. Worse, saving one key writes the whole map, so the first save after the wipe puts the old values back on disk.

Take a device where the first store has "appid" set to "12" and the second has a single entry, "gym" with the value "7". Under the present lines the condition is true and the directory is deleted, yet reading "gym" later in that run still gives "7". If something then saves "token" into that store, the new file contains both "token" and "gym". On the next start "appid" is gone, so the condition is false and the revived entry stays for good.

The second gap is interruption. The condition relies on files that the wipe itself removes, and nothing here fixes the order in which they go. Suppose the process is killed once the preference files are deleted but before the databases are. On the next start getString("appid", null) returns null, the check fails, and the old databases are never looked at again. A first start after an update, with a lot to delete on the main thread, is a plausible moment for a kill.

The third gap is timing. The call sits in onCreate, and Android creates content providers between attachBaseContext and onCreate. Libraries that initialise themselves through a provider can already have files open when the directory disappears. Whether any library in this app does so still has to be checked, but the cleanup has no reason to accept that risk.

The fix for timing is to call the cleanup at the end of attachBaseContext. I considered putting it first, ahead of applyLanguage, so that the language would also start fresh. On old platform versions, though, classes from secondary dex files are only available after MultiDex.install, and the cleanup should not depend on what happens to be in the main dex. After super.attachBaseContext the application can also use its own filesDir and getSharedPreferences. The cost is that the run doing the cleanup keeps the language already applied to its context, which is how it behaves today as well.

For interruption I want one fact on disk that says the wipe has begun. A separate marker file would work, but creating it brings in its own I/O errors. The first old store is already open and already part of the decision, so a boolean there, KEY_CLEANUP_STARTED, is enough. It is written with commit rather than apply, because it has to be on disk before the first deletion. The cleanup then runs if either that flag is set or the original condition holds.

The order after that matters. Ordinary entries in the data directory go first, then the preference stores, and the store carrying the flag is cleared last. Sorting the stores by whether they contain the flag does this, since false sorts before true. Replaying the kill from above: the databases are deleted before any preference file is touched, and if the process dies partway, the next start reads the flag as true and goes through the remaining entries again. Running it twice is harmless because nothing else in the app has run in between.

For memory, each store found as an XML file in shared_prefs is opened by name and cleared with commit. This empties the shared in-memory object as well as the file. In the earlier example, reading "gym" after the cleanup gives nothing, and saving "token" writes a file with "token" alone. I clear every store found, not only the two that are checked, because others may already be loaded by this point; the stored language probably comes from one of them. The directory is removed afterwards, and Android recreates it on the next save.

I could use deleteSharedPreferences instead, which drops the cached object too, but it only exists from API 24, and the file still carries a MultiDex call, which suggests older versions are probably supported. Clearing works everywhere. It also keeps objects that someone already holds valid and empty, rather than leaving them detached from the file.

Two entries stay in place: lib and code_cache. They belong to the installed version, not to the old data, and on old platforms MultiDex has just put its extracted dex files under code_cache a line earlier. Removing them would pull files from under the running process. Everything else that was wiped before is still wiped, including files, caches and databases.

I also replace FileUtils.deleteDirectory with the standard library's deleteRecursively. The entries are now handled one at a time and may be plain files as well as directories, and deleteRecursively takes both. It carries on past something it cannot delete and reports that through its result instead of throwing. I ignore that result deliberately: if a stubborn file kept the flag alive, every later start would wipe the user's new data, which is far worse than one leftover file.

The edge cases are mostly about not starting. A fresh install has neither the flag nor an "appid", so the function returns before touching anything. A device with only one of the two stores is left alone, exactly as now. If filesDir has no parent, the function returns before the flag is written. If the flag cannot be saved because the disk is full, the wipe still goes ahead and only loses its ability to resume.

A test should seed both stores plus a third, a file under files and one under code_cache, then attach the application. It should find all three stores empty through getSharedPreferences, the file under files gone and the one under code_cache still there. Saving one key should then leave only that key in its store. A second case should seed just the flag and a leftover file, and expect the file to be gone and the flag cleared. A third should seed only "appid" and expect nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup. Before anything else, attachBaseContext wraps the base context with the
- * stored language. onCreate then removes legacy data, starts Koin, and only afterwards resolves
+ * stored language, installs MultiDex and removes legacy data, so that content providers already
+ * start on a clean data directory. onCreate then starts Koin, and only afterwards resolves
  * dependencies for the API SDK and the service registry. It also enables icon fonts and registers
  * the notification channel. credentialsManager and the static instance are assigned only in
  * onCreate, so reading them earlier throws UninitializedPropertyAccessException.
@@ -19,7 +20,6 @@
 import androidx.multidex.MultiDex
 import androidx.preference.PreferenceManager
 import app.debug.DebugSettings
-import app.files.FileUtils
 import app.lifecycle.LifecycleHandler
 import app.lifecycle.LifecycleRegistry
 import app.logging.Logger
@@ -44,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import java.io.File
 
 @SuppressLint("Registered")
 open class Application : android.app.Application() {
@@ -56,19 +57,65 @@
      */
     val sessionStore: LocationSessionStore get() = credentialsManager
 
+    /**
+     * Removes everything the legacy app left behind, on disk and in the preference stores that are
+     * already loaded, so that the rest of the process starts like a fresh install.
+     *
+     * Has to run after MultiDex.install, and before content providers or libraries open any file.
+     * A cleanup that was cut short is taken up again on the next start.
+     */
+    @SuppressLint("ApplySharedPref")
     private fun deleteLegacyFiles() {
-        // Deletion happens only when "Fitmetrix_Pref" holds an "appid" string and "FMAPref" has at
-        // least one entry. Either store alone leaves the data untouched.
+        // A cleanup begins only when the first store holds an "appid" string and the second has at
+        // least one entry. Either store alone leaves the data untouched. Once begun, the flag in
+        // the first store is enough to continue it.
         val sharedPreferences = getSharedPreferences("Fitmetrix_Pref", MODE_PRIVATE)
         val fmaSharedPreferences = getSharedPreferences("FMAPref", MODE_PRIVATE)
-        if (sharedPreferences.getString("appid", null) != null &&
+        val cleanupStarted = sharedPreferences.getBoolean(KEY_CLEANUP_STARTED, false)
+        val legacyDataFound = sharedPreferences.getString("appid", null) != null &&
             fmaSharedPreferences.all.isNotEmpty()
-        ) {
-            // Both old preference stores are present: wipe the app's whole data directory
-            filesDir?.parentFile?.let { parentDirectory ->
-                FileUtils.deleteDirectory(parentDirectory)
-            }
-        }
+        if (!cleanupStarted && !legacyDataFound) {
+            return
+        }
+        val dataDirectory = filesDir?.parentFile ?: return
+
+        // commit, not apply: the flag has to be on disk before the first file is deleted
+        sharedPreferences.edit().putBoolean(KEY_CLEANUP_STARTED, true).commit()
+
+        // The preference stores go last, because one of them holds the flag
+        deleteLegacyEntries(dataDirectory)
+        clearPreferenceStores(File(dataDirectory, PREFERENCES_DIRECTORY))
+    }
+
+    /**
+     * Deletes all entries of the data directory except the [RETAINED_ENTRIES].
+     *
+     * An entry that cannot be deleted is skipped on purpose. Keeping the cleanup open for it would
+     * wipe the data of the current app on every following start.
+     */
+    private fun deleteLegacyEntries(dataDirectory: File) {
+        dataDirectory.listFiles()
+            ?.filterNot { it.name in RETAINED_ENTRIES }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Empties every preference store and then deletes their directory.
+     *
+     * Deleting the files alone is not enough: Android keeps loaded stores in memory for the life of
+     * the process, would go on serving the old values, and would write them back with the next save.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearPreferenceStores(preferencesDirectory: File) {
+        preferencesDirectory.listFiles()
+            ?.filter { it.extension == PREFERENCES_EXTENSION }
+            ?.map { getSharedPreferences(it.nameWithoutExtension, MODE_PRIVATE) }
+            // false sorts before true, so the store with the flag is cleared after all others
+            ?.sortedBy { it.contains(KEY_CLEANUP_STARTED) }
+            ?.forEach { it.edit().clear().commit() }
+
+        // Only empty stores are left here. Android recreates the directory with the next save.
+        preferencesDirectory.deleteRecursively()
     }
 
     /**
@@ -96,6 +143,9 @@
         val newContext = base.applyLanguage()
         super.attachBaseContext(newContext)
         MultiDex.install(newContext)
+        // Content providers are created between this method and onCreate, so the cleanup happens
+        // here, before any of them can open a file that is about to be deleted.
+        deleteLegacyFiles()
     }
 
     fun findCurrentAccount(): Gym? {
@@ -147,7 +197,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        deleteLegacyFiles()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -176,6 +225,20 @@
     }
 
     companion object {
+        /** Set in the first legacy store while a cleanup is under way, cleared as its last step. */
+        private const val KEY_CLEANUP_STARTED = "legacy_cleanup_started"
+
+        /** Where Android keeps the preference stores, relative to the data directory. */
+        private const val PREFERENCES_DIRECTORY = "shared_prefs"
+        private const val PREFERENCES_EXTENSION = "xml"
+
+        /**
+         * Entries of the data directory that the legacy cleanup does not delete as plain files.
+         * The preference stores are cleared separately. The other two hold code of the installed
+         * version, including the dex files that MultiDex extracts on old platforms.
+         */
+        private val RETAINED_ENTRIES = setOf(PREFERENCES_DIRECTORY, "lib", "code_cache")
+
         private lateinit var instance: Application
 
         /**
